The dataset transformer's `transform` method does too many things in one long body, which makes it hard to follow and risky to change. It compiles the value regexes, rewrites cells, decides whether to sort, resolves the pivot column, groups rows and orders them, all inline. The "nothing to sort" decision is split across two separate early returns, and the ascending/descending flip is written out twice. The goal is a `transform` that reads as a short outline of its two passes, with one clear exit when there is nothing to sort. Results, row sharing, ordering and the warning text must stay exactly as they are.

Right now `transform` does everything itself. It builds the index-to-position map and resolves the axes. It compiles each measure's regex into an `Extraction` and walks every raw row to rewrite non-finite cells with copy-on-write. After that it decides whether sorting applies at all, resolves the pivot position from a textual column index, and finds the sort measure. Finally it groups the scoped rows, aggregates them, sorts the group keys and writes them back. Each of these steps is small, but together they make one method that has to be read top to bottom to learn what a single phase does. The first pass, value extraction, does not depend on anything in the second pass apart from its output list.

The clearest awkwardness is the early exit. There are two returns of `new IChartDataset(raw.columns(), processedRows)` with overlapping conditions. The first fires for PIE, for a zero row limit, or when both `dimensionOrder` and `valueOrder` are NONE. Then, after computing `pivotPosition` and `valueColumn`, a second one fires when `!sortByValue` and `dimensionOrder` is NONE. Whenever `valueOrder` is NONE, `sortByValue` is false, so the second condition already covers the "both NONE" case of the first. The two returns exist only because `sortByValue` is computed after the first check. A reader has to work out that they combine into "nothing will reorder the rows".

My plan is to compute `valueColumn` and `sortByValue` right after `rowLimit`, then fold everything into one condition: PIE, or `rowLimit == 0`, or `!sortByValue && dimensionOrder == NONE`. Checking equivalence case by case, there are three cases. Both orders NONE: the old code returns at the first check, and the new code returns because `sortByValue` is false and dimension is NONE. Value order set with a resolvable measure: `sortByValue` is true and the code proceeds, as before. Value order set but `sortMeasureIndex` not among the Y columns, with dimension NONE: the old code passes the first check and returns at the second, and the new code returns at the single check. The returned object is the same in every case.

Moving the `valueColumn` lookup ahead of the PIE and zero-limit test means it now also runs for pie charts. It is a stream filter over `axisData.yColumns()` with no side effects, so the only cost is a short scan of the measure list. I prefer that to keeping two exits just to save it.

The extraction phase becomes two private helpers. `compileExtractions` takes the axis data, the position map and the data settings and returns the position-keyed map of `Extraction`s. It keeps the exact skip rules: no position, no regex, or position already present. It also keeps the `namedGroups().getOrDefault("value", 0)` choice, the same `log.warn` text, and the null entry for an invalid pattern. That null entry matters: `HashMap.containsKey` is true for a key mapped to null, so a later measure sharing that position is still skipped. Moving the loop unchanged preserves this.

`extractValues` takes the raw rows and that map and returns the new list. The loop body is the same copy-on-write logic: skip missing cells and finite numbers, copy the row the first time a cell needs rewriting, then `set` the rewritten cell. Untouched rows therefore stay the very same objects. One existing test checks this with `assertSame` on the first row, and it has to keep passing. The method's javadoc promises that the raw rows list is not modified, and the helper still only reads from it and allocates its own result list.

The pivot lookup moves into `resolvePivotPosition`. The inline version calls `settings.pivotColumn()` three times inside a ternary wrapped around a stream. The helper reads it once, returns null early for null or empty, and otherwise runs the same filter-map-findFirst. The map step still goes through `positions`, and every column index is a key there, so the mapped value is never null. Behaviour therefore stays identical, including the string comparison of `Integer.toString(column.index())` against the setting.

The comparator flips the comparison for DESC in two places, once for value order and once for dimension order, with identical three-line blocks. A `directed(comparison, order)` helper that negates only for DESC removes the repetition. Each branch becomes a single line while keeping the same rules. The value comparison is computed first. Category text is consulted only if that yields 0 and `dimensionOrder` is not NONE, using `String.compareTo`, which `List.sort` applies stably. `sortByValue` stays effectively final, so the lambda still captures it.

For example, take SUM over rows A=3, B=5, A=4 with value order DESC. The groups aggregate to A=7 and B=5, and `Double.compare(7, 5)` gives 1. Today that becomes -1 through the inline negation; with the helper, `directed(1, DESC)` gives -1 as well. So the two A rows land before B either way. With value order ASC and dimension order DESC, two groups "a" and "c" that both aggregate to 0 compare equal on value. Then `"a".compareTo("c")` is negative and flipped to positive, which puts "c" first in both versions.

While resolving positions up front, I also hoist the X-axis lookup. The grouping loop currently calls `positions.get(axisData.xColumn().index())` for every scoped row. Computing `xPosition` once next to `pivotPosition` keeps the loop body short and makes clear that the X position does not vary by row. `display` still receives a possibly null Integer and still maps a missing cell to the empty string, so rows without an X cell keep grouping under "".

I am deliberately leaving the rest alone. That covers the grouping loop with its MAX_PIVOT_VALUES cap, the aggregation, and the write-back into `processedRows` over the leading `rowLimit` slots. The write-back could be folded into building one ordered list, but that would allocate another list without making the logic simpler. `resolveAxes` stays package-visible with the same signature, because the presentation class calls it directly. `transform` keeps its public signature and return value.

The new helpers need `java.util.Map` for their parameter and return types, so that import has to be added. `ColumnOrder` and `Nullable` are already imported. The comments that described the extraction loop move into the javadocs of the helpers they now describe. The comment on value ordering grows to say that, with no category ordering either, the rows come back in their original order, since that is now what the single condition expresses. The rowCount comment, which says a negative value gives 0 and returns early, stays accurate.

For tests, the existing cases cover regex extraction, the invalid-regex path, SUM and AVG value sorting, row sharing, the pivot cap and PIE. One more case should pin the merged exit: a value order set with a `sortMeasureIndex` that is not among the Y columns, and dimension order NONE. The rows should come back in input order with the first row the same instance as in the input. A second case with equal aggregates should check that a DESC dimension order breaks ties in reverse text order.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -60,81 +61,30 @@
             positions.put(raw.columns().get(i).index(), i);
         }
         var axisData = resolveAxes(raw, settings);
-        var extractions = new HashMap<Integer, Extraction>();
-        for (var measure : axisData.yColumns()) {
-            var position = positions.get(measure.index());
-            var regex = dataSettings.valueRegexes().get(measure.index());
-            // Measures with no regex, or whose column is absent, are skipped. When two measures
-            // share a position, the first one's extraction wins.
-            if (position == null || regex == null || extractions.containsKey(position)) {
-                continue;
-            }
-            try {
-                var pattern = Pattern.compile(regex);
-                // The named group "value" is used when present; otherwise group 0, the whole
-                // match, is used.
-                extractions.put(position, new Extraction(pattern, pattern.namedGroups().getOrDefault("value", 0)));
-            } catch (PatternSyntaxException e) {
-                log.warn("Invalid chart value regex for column " + measure.index() + "; nonnumeric values will be absent");
-                // A null extraction still marks the column, so its nonnumeric cells become null
-                // values instead of keeping their text.
-                extractions.put(position, null);
-            }
-        }
-
-        var processedRows = new ArrayList<List<IChartCell>>(raw.rows().size());
-        for (var source : raw.rows()) {
-            var row = source;
-            for (var entry : extractions.entrySet()) {
-                var cell = cell(source, entry.getKey());
-                // Missing cells and finite numbers are left untouched; NaN, infinities, text and
-                // other objects go through extraction.
-                if (cell == null
-                    || cell.value() instanceof Number number && Double.isFinite(number.doubleValue())) {
-                    continue;
-                }
-                // Copy-on-write: a row is copied once, on the first cell that needs rewriting, so
-                // untouched rows stay shared with the input.
-                if (row == source) {
-                    row = new ArrayList<>(source);
-                }
-                row.set(entry.getKey(), new IChartCell(extract(cell.value(), entry.getValue()), cell.display()));
-            }
-            processedRows.add(row);
-        }
+        var processedRows = extractValues(raw.rows(), compileExtractions(axisData, positions, dataSettings));
 
         // The rowCount setting bounds which rows are sorted. For example, rowCount 10 with 25 rows
         // sorts only the first 10, and a negative value gives 0 and returns early.
         int rowLimit = Math.clamp(settings.rowCount(), 0, processedRows.size());
-        if (settings.chartType() == EChartType.PIE
-            || rowLimit == 0
-            || dataSettings.dimensionOrder() == ColumnOrder.NONE
-                && dataSettings.valueOrder() == ColumnOrder.NONE) {
-            return new IChartDataset(raw.columns(), processedRows);
-        }
-
-        // A view over the leading rows. Reading it before the writes below works because set does
-        // not change the list's structure.
-        var scope = processedRows.subList(0, rowLimit);
-        // The pivot setting holds a column index as text. It resolves to null when the setting is
-        // empty or no column matches.
-        var pivotPosition = settings.pivotColumn() == null || settings.pivotColumn().isEmpty()
-            ? null
-            : raw.columns().stream()
-                .filter(column -> Integer.toString(column.index()).equals(settings.pivotColumn()))
-                .map(column -> positions.get(column.index()))
-                .findFirst()
-                .orElse(null);
         var valueColumn = axisData.yColumns().stream()
             .filter(column -> Objects.equals(column.index(), dataSettings.sortMeasureIndex()))
             .findFirst()
             .orElse(null);
         // Value ordering needs both a direction and a sort measure that is among the resolved Y
-        // columns; otherwise only category ordering can apply.
+        // columns; otherwise only category ordering can apply, and with no category ordering
+        // either the rows are returned in their original order.
         boolean sortByValue = dataSettings.valueOrder() != ColumnOrder.NONE && valueColumn != null;
-        if (!sortByValue && dataSettings.dimensionOrder() == ColumnOrder.NONE) {
+        if (settings.chartType() == EChartType.PIE
+            || rowLimit == 0
+            || !sortByValue && dataSettings.dimensionOrder() == ColumnOrder.NONE) {
             return new IChartDataset(raw.columns(), processedRows);
         }
+
+        // A view over the leading rows. Reading it before the writes below works because set does
+        // not change the list's structure.
+        var scope = processedRows.subList(0, rowLimit);
+        var pivotPosition = resolvePivotPosition(raw, settings, positions);
+        var xPosition = positions.get(axisData.xColumn().index());
         // Groups keep the order in which each category first appears, and rows inside a group keep
         // their original relative order.
         var groups = new LinkedHashMap<String, List<List<IChartCell>>>();
@@ -154,7 +104,7 @@
                 }
             }
             // Rows whose X cell is missing are grouped under the empty string.
-            groups.computeIfAbsent(display(row, positions.get(axisData.xColumn().index())), ignored -> new ArrayList<>()).add(row);
+            groups.computeIfAbsent(display(row, xPosition), ignored -> new ArrayList<>()).add(row);
         }
         var groupValues = new HashMap<String, Double>();
         // Each category gets one aggregated measure value. For example, SUM over rows A=3, B=5,
@@ -171,18 +121,10 @@
         groupKeys.sort((left, right) -> {
             int comparison = 0;
             if (sortByValue) {
-                var leftValue = groupValues.get(left);
-                var rightValue = groupValues.get(right);
-                comparison = Double.compare(leftValue, rightValue);
-                if (dataSettings.valueOrder() == ColumnOrder.DESC) {
-                    comparison = -comparison;
-                }
+                comparison = directed(Double.compare(groupValues.get(left), groupValues.get(right)), dataSettings.valueOrder());
             }
             if (comparison == 0 && dataSettings.dimensionOrder() != ColumnOrder.NONE) {
-                comparison = left.compareTo(right);
-                if (dataSettings.dimensionOrder() == ColumnOrder.DESC) {
-                    comparison = -comparison;
-                }
+                comparison = directed(left.compareTo(right), dataSettings.dimensionOrder());
             }
             return comparison;
         });
@@ -223,6 +165,91 @@
     }
 
     /**
+     * Compiles the configured regex of each measure column, keyed by row position. Measures with
+     * no regex, or whose column is absent, are skipped. When two measures share a position, the
+     * first one's extraction wins. An invalid regex maps its position to null, which still marks
+     * the column, so its nonnumeric cells become null values instead of keeping their text.
+     */
+    private static Map<Integer, Extraction> compileExtractions(
+        IChartAxisData axisData,
+        Map<Integer, Integer> positions,
+        ChartDataSettings dataSettings
+    ) {
+        var extractions = new HashMap<Integer, Extraction>();
+        for (var measure : axisData.yColumns()) {
+            var position = positions.get(measure.index());
+            var regex = dataSettings.valueRegexes().get(measure.index());
+            if (position == null || regex == null || extractions.containsKey(position)) {
+                continue;
+            }
+            try {
+                var pattern = Pattern.compile(regex);
+                // The named group "value" is used when present; otherwise group 0, the whole
+                // match, is used.
+                extractions.put(position, new Extraction(pattern, pattern.namedGroups().getOrDefault("value", 0)));
+            } catch (PatternSyntaxException e) {
+                log.warn("Invalid chart value regex for column " + measure.index() + "; nonnumeric values will be absent");
+                extractions.put(position, null);
+            }
+        }
+        return extractions;
+    }
+
+    /**
+     * Rewrites the cells of extracted columns whose value is not already a finite number. Missing
+     * cells and finite numbers are left untouched; NaN, infinities, text and other objects go
+     * through extraction. A row is copied once, on the first cell that needs rewriting, so
+     * untouched rows stay shared with the input and the input list is not modified.
+     */
+    private static List<List<IChartCell>> extractValues(
+        List<List<IChartCell>> rows,
+        Map<Integer, Extraction> extractions
+    ) {
+        var processedRows = new ArrayList<List<IChartCell>>(rows.size());
+        for (var source : rows) {
+            var row = source;
+            for (var entry : extractions.entrySet()) {
+                var cell = cell(source, entry.getKey());
+                if (cell == null
+                    || cell.value() instanceof Number number && Double.isFinite(number.doubleValue())) {
+                    continue;
+                }
+                if (row == source) {
+                    row = new ArrayList<>(source);
+                }
+                row.set(entry.getKey(), new IChartCell(extract(cell.value(), entry.getValue()), cell.display()));
+            }
+            processedRows.add(row);
+        }
+        return processedRows;
+    }
+
+    /**
+     * The pivot setting holds a column index as text. It resolves to null when the setting is
+     * empty or no column matches.
+     */
+    private static @Nullable Integer resolvePivotPosition(
+        IChartDataset raw,
+        IChartSettings settings,
+        Map<Integer, Integer> positions
+    ) {
+        var pivotColumn = settings.pivotColumn();
+        if (pivotColumn == null || pivotColumn.isEmpty()) {
+            return null;
+        }
+        return raw.columns().stream()
+            .filter(column -> Integer.toString(column.index()).equals(pivotColumn))
+            .map(column -> positions.get(column.index()))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /** Applies a sort direction to an ascending comparison; only DESC reverses it. */
+    private static int directed(int comparison, ColumnOrder order) {
+        return order == ColumnOrder.DESC ? -comparison : comparison;
+    }
+
+    /**
      * Null, negative or past-the-end positions yield null rather than throwing, since rows may be
      * shorter than the column list.
      */
